Pay results that reach the whale SDK sometimes carry no game trade number. When that happens the result cannot be matched to its order, even though the pay callbacks also hold the payment, which has the number. The pay-result conversion should be able to fill the number in from the payment.

The single-argument pay-result conversion copies six fields from the SDK's PayResult. One of them is the game trade number, passed straight from getGameTradeNo to setGameTradeNo. If a channel reports a result without that number, the whale PayResult leaves without it. The pay callbacks always pass the PayInfo and the converted PayResult together to onPaySuccess, onPayFail and the other calls. The PayInfo there carries its own game trade number, so the missing value is already at hand, but the conversion has no way to receive it.

I want to keep the existing method exactly as it is, because its current callers and its behaviour should not shift. Instead I'll add an overload that takes the PayInfo as a second argument. It delegates to the one-argument form and only then fills the gap. I considered letting the caller patch the result afterwards, but that would repeat the same fallback at every callback site. I also considered folding PayInfo fields into the result more broadly, but the only field the two types clearly share here is the game trade number.

The fallback applies only when the result's number is null or empty and a PayInfo was given. A number the channel did report is never overwritten. A null PayInfo just yields the plain conversion. A null result still fails inside the delegated call, as it does today. I am assuming the game trade number is a String on both entity types, which the paired setters probably confirm; that still has to be checked when this compiles. The file header says nothing is transformed, so that sentence has to name this exception. A test should pin down three cases: a null or empty result number takes the PayInfo's, a present one is kept, and a null PayInfo changes nothing.

For example, take a result whose game trade number is null and a PayInfo holding "G1001". Today that yields a whale PayResult with a null number, and with the new two-argument form it yields "G1001". If the result already holds "G2", both forms give "G2".

@@ -2,8 +2,9 @@
  * Converts the SDK's own role, payment, payment-result and push entities into the same-named types
  * of the whalesdk library. Each method builds a fresh target object and copies fields one setter
  * at a time, pairing each getter with the setter of the same name. Nothing is validated or
- * transformed along the way. The SDK types are written fully qualified because the imports already
- * claim the simple names.
+ * transformed along the way, except that the two-argument pay result conversion fills a missing
+ * game trade number from the payment. The SDK types are written fully qualified because the
+ * imports already claim the simple names.
  */
 package com.syverio.client.api.utils;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * xgsdk的PayResult转换为whaleSdk的payResult，结果中缺少游戏订单号时取支付信息中的订单号
+     */
+    public static PayResult getWhalePayResultFromXGPayResult(com.syverio.client.api.entity.PayResult xgPayResult,
+                                                             com.syverio.client.api.entity.PayInfo xgPayInfo){
+        // Copies the same six fields as the single-argument form. When the result carries no game
+        // trade number (null or empty) and a pay info is given, the pay info's number is used.
+        PayResult payResult = getWhalePayResultFromXGPayResult(xgPayResult);
+        String gameTradeNo = xgPayResult.getGameTradeNo();
+        if ((gameTradeNo == null || gameTradeNo.isEmpty()) && xgPayInfo != null) {
+            payResult.setGameTradeNo(xgPayInfo.getGameTradeNo());
+        }
+        return payResult;
+    }
+
+    /**
      * 将xgsdk 的PushInfo转换为whaleSdk的PushInfo
      */
     public static PushInfo getWhalePushInfoFromXGPushInfo(com.syverio.client.api.entity.PushInfo xgPushInfo){
